Text passed to MorseParser.parseText must already be lower case. Upper-case letters and prosigns such as "X" or "<AR>" have no table entry and are silently dropped. Callers are left to lower-case the text themselves, and at least one already does. I'd like an opt-in way for parseText to accept mixed-case text. The existing call must keep its current behaviour so that existing results do not change.

parseText trims the input and collapses runs of white space into one space. It then runs a matcher that yields either a bracketed word like "<ar>" or a single character. Each token is looked up in MorseTable exactly as it appears. The pattern is compiled with CASE_INSENSITIVE, but the comment next to it says plainly that this flag does not reach the lookup. As a result "X" and "<AR>" find no entry and vanish without any sign. The text source works around this by calling toLowerCase(Locale.ENGLISH) before parsing. Any other caller that forgets to do so silently loses characters.

Simply making the lookup case-insensitive for everyone is not an option. The existing expectation is that " \ta \n\n b<ar>c#X<AR> " yields "a b<ar>c", with the "X" and "<AR>" dropped, and that contract stays. So I make the behaviour an option. The existing single-argument parseText becomes a thin delegate that passes false. A new overload takes a boolean ignoreCase. The body moves into the overload unchanged apart from one step: when ignoreCase is true, the normalised text is lower-cased with Locale.ENGLISH. That is the same locale the text source already uses, and it avoids surprises such as the Turkish dotless i. I considered removing the CASE_INSENSITIVE flag or making it do the work, but a regex flag only affects how the pattern matches. It cannot change the token that is handed to MorseTable, so the fold has to happen on the string itself.

Lower-casing the whole normalised text, rather than each token inside the loop, keeps the change in one spot. It is safe because the whitespace collapsing has already happened and lower-casing does not touch spaces. The prosign branch of the regex, "<\\w+>", matches letters and digits regardless of case, so "<AR>" becomes "<ar>" and is still captured as one token. Characters with no case, such as '#', are unaffected and are still discarded when they have no entry. The null check stays at the top of the moved body, so both overloads still throw IllegalArgumentException for null. The comment beside the pattern needs rewording, because upper-case input is now only dropped when the option is off. A java.util.Locale import is needed.

Take the input " \ta \n\n b<ar>c#X<AR> ". Today, and with ignoreCase false, it gives "a b<ar>c". With ignoreCase true it gives "a b<ar>cx<ar>", assuming the table has a lower-case "x" entry, which it very probably does alongside "a" and "c". The '#' is dropped in both cases. Similarly, "SOS" gives an empty list today and three characters with the option on.

A test should check that the single-argument call still returns "a b<ar>c" for the mixed input. It should check that the ignoreCase variant keeps both the upper-case letter and the upper-case prosign. It should also check that the variant still rejects null. parseWithProsigns has the same case sensitivity, but it returns nulls for unknown tokens and serves different callers, so I leave it for a separate decision.

@@ -2,12 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class MorseParser {
 
     public static List parseText(final String incomingText) {
+        return parseText(incomingText, false);
+    }
+
+    /**
+     * Parses the text as {@link #parseText(String)} does. When ignoreCase is true the text is
+     * lower-cased (Locale.ENGLISH) before lookup, so upper-case letters and prosigns such as
+     * "X" or "<AR>" are kept instead of dropped.
+     */
+    public static List parseText(final String incomingText, final boolean ignoreCase) {
         // Parse the outstanding string in to MorseChars individually.  This takes the input and:
         // (1) Strips sequences of spaces or other white-space, including line-breaks, from the
         // text.  These are replaced individually with the MorseChar
@@ -24,11 +34,15 @@
         // Remove all consecutive white-space - replace groups of white space with a single space
         String text = incomingText.trim().replaceAll("\\s+", " ");
 
+        // Optionally fold the text to lower case so that it matches the Morse Code dictionary
+        if (ignoreCase)
+            text = text.toLowerCase(Locale.ENGLISH);
+
         // Regex to recognize individual characters and <prosigns> from a text string
         String regExString = "(<\\w+>)|[^]]";
         // The pattern matches a bracketed word as one token, or otherwise any single character.
-        // CASE_INSENSITIVE does not affect the lookup, so upper-case letters and prosigns find no
-        // entry and are dropped.
+        // CASE_INSENSITIVE does not affect the lookup, so unless ignoreCase is set (and the text
+        // was lower-cased above) upper-case letters and prosigns find no entry and are dropped.
         final Matcher possibleChars = Pattern.compile(regExString, Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(text);
 
         // Create the list of characters for encapsulating the given text
